The attendance screen can show one month's figures under the other month's highlight. Tapping a month moves the highlight at once, but if that load fails or comes back empty, the old numbers stay on screen as if they belonged to the newly chosen month. Two quick taps on different months can also send two requests whose answers arrive in either order. The figures on screen should always belong to the highlighted month: blank while it loads or if it cannot be loaded, and never overwritten by the answer for the other month.

Today a tap on the last-month or this-month view does three things in a row. It sets `month`, calls `loadWorkStatisticInfo` with the matching value, and swaps the two views' backgrounds and text colours. The four figure views are only written in `loadWorkStatisticInfoSuccess`, and only when `info` is not null. The comment there says so openly: "A null result leaves the previous figures on screen." `loadWorkStatisticInfoError` only shows a toast.

So the highlight and the numbers are updated at different times and by different triggers. The highlight changes on the tap. The numbers change only on a successful, non-null answer. Suppose this month is showing with `daysOfWork` of 20, and the user taps last month and the request fails. The last-month view is then highlighted, the toast appears, and "出勤天数              20天" stays on screen, now read as last month's attendance. The same happens with a null answer. That is the core weakness: the screen can show a claim that is false.

The second weakness is ordering. `ClickUtil.hasExecute` gates each tap. It is probably a short debounce, but it does not stop a second month tap once the first request is under way. The callbacks carry only a `StatisticInfo` or an `ApiHttpException`, not the month they answer, so the fragment cannot tell which request a late answer belongs to. Tap last month, then this month, and if the first answer arrives second, last month's figures land under the this-month highlight.

I could tag each request and drop stale answers. That needs the contract's callbacks to carry the month or a request id. `StatisticContract` and `StatisticPresenter` live elsewhere, and I don't want to change their shape from here. The simpler fix keeps the contract as it is: allow only one month request at a time. While a load is pending, both month views are disabled. The answer, success or error, re-enables them. A disabled view does not deliver clicks to its listener, so no second request can start and every answer belongs to the month currently highlighted. `mBuka` stays enabled, because it only reads `month`, which is already set.

For the stale figures, the cleanest rule is to blank them the moment a month is chosen. Each of the four views shows a placeholder, `--`, in its usual label and unit until real figures arrive. With that, the null branch and the error branch need no figure handling of their own. Whatever was shown before the tap is already gone, and the placeholder stays. That is more honest than leaving the old numbers, and it also shows the user something is loading.

The tap handling currently writes the style code twice, once per branch, as mirror images. The existing comment even says "both branches mirror each other". Since both branches now also have to blank the figures and lock the views, I'll pull all of this into one private `selectMonth(int target)`. It sets `month`, gives the target's view the selected border and white text, gives the other the plain border and the `lan` colour, shows the placeholders and disables both views. A small `applyMonthStyle(TextView, boolean)` keeps the two getDrawable/getColor calls in one place, using the same drawables and colours as before. `setMonthViewsEnabled(boolean)` flips both views.

The four setText calls with their labels move into `showFigures`, which takes the four values as strings. Then the placeholder path and the success path produce the same layout. The odd formatting is kept exactly. The first two carry their label and a run of spaces, the last two only two leading spaces, and the last uses 次 instead of 天. The comment explaining that moves along with the calls. In the success path each value goes through `String.valueOf` before concatenation. For the numeric fields `StatisticInfo` probably has, that gives the same characters the old direct concatenation produced. With `daysOfWork` of 22 the first line still reads "出勤天数              22天".

`initData` also goes through `selectMonth(THISMONTH)` before it asks the presenter for this month. That sets the initial highlight in code rather than relying only on how the layout draws the two views. It also blanks the figures and locks the month views during the first load, so a tap on last month cannot race the first request either. The load itself still uses the `presenter` argument passed to `initData`, as today. `selectMonth` does not call the presenter at all. Each caller does that with the object it already uses: `initData` its argument, `processClick` `getPresenter()`. So I don't depend on `getPresenter()` being ready during `initData`.

Now the examples. This month shows 20 attendance days and the user taps last month, which fails. Today the last-month view is highlighted and "出勤天数              20天" remains. With the change, the highlight moves, the line reads "出勤天数              --天" as soon as the tap lands, the error toast appears, and both month views become tappable again. A later `mBuka` tap still sends 1 as "month", since `month` is still set before the request, as the existing comment promises. A successful last-month answer with `absertWork` of 3 gives "  3次" exactly as before.

The edge cases need care. If the presenter ever called neither callback, both month views would stay disabled until the fragment is rebuilt. The contract seems to promise one of the two answers per request, and `StatisticPresenter` probably honours that, but it still has to be checked. The null-`info` answer re-enables the views like any success and leaves the placeholders in place. Tapping the month that is already selected is still allowed when nothing is pending. It still reloads, as today, and blanks the figures briefly while it does.

Disabling a view could change its look if the border drawables were state lists with a disabled state. The text colour is set as a plain colour, not a state list, so it does not change. The placeholders and the lock also make the pending state visible enough without that.

Callers see no difference in API. `CheckClockFragmentFactory` still constructs the fragment with the no-argument constructor. The public callbacks keep their signatures. `LASTMONTH`, `THISMONTH` and the "month" extra keep their values. The intent extra and the presenter arguments are untouched, so nothing a server or the next activity relies on moves. The comment in the success callback about null results becomes false and has to change. The class comment gains a sentence on the locking. The field comments stay true, since each month tap still updates `month`.

A test should pin down a few things. After a month tap and before any answer, all four figure views show `--`, and both month views are disabled. An error answer keeps the placeholders, shows the toast and re-enables the views. A null success keeps the placeholders. A real success writes the same strings as the old code for the same values. And the highlight always sits on the view whose month was last requested, including right after `initData`.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, team and avatar with a month of attendance figures. initData
  * fills the profile from the stored user and asks the presenter for the current month; the
  * last-month and this-month views reload through the same call and swap their highlight styles.
- * The presenter answers through loadWorkStatisticInfoSuccess or loadWorkStatisticInfoError. The
- * month last chosen is kept in a field so the mBuka tap passes it to the next screen.
+ * The presenter answers through loadWorkStatisticInfoSuccess or loadWorkStatisticInfoError. While
+ * a month is loading its figures show placeholders and both month views are locked, so the figures
+ * on screen always belong to the highlighted month. The month last chosen is kept in a field so
+ * the mBuka tap passes it to the next screen.
  */
 package com.wellaza.newcrm.ui.fragment;
 
@@ -61,6 +63,11 @@
      * mBuka tap sends it as the "month" extra.
      */
     private int month;
+    /**
+     * Shown in place of each figure while a month is loading or when it could not be loaded, so
+     * numbers of the previously shown month never stay under the other month's highlight.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +85,7 @@
         ImageLoadUtil.builder().loadNetImage(userInfo.headurl, mUserPic, R.drawable.tou_xiang);
         mUsername.setText(userInfo.name);
         mUserteam.setText(userInfo.groupname);
+        selectMonth(THISMONTH);
         presenter.loadWorkStatisticInfo(THISMONTH);
     }
 
@@ -103,24 +111,13 @@
                 case R.id.last_month:
                     // month is set before the request, so a later mBuka tap carries the choice
                     // even if the load fails.
-                    month = LASTMONTH;
+                    selectMonth(LASTMONTH);
                     getPresenter().loadWorkStatisticInfo(LASTMONTH);
-                    // The tapped view takes the selected border with white text and the other goes
-                    // back to the plain border with the lan colour; both branches mirror each
-                    // other.
-                    mLastMonth.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_textview_border_selected));
-                    mLastMonth.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    mThisMonth.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_textview_border));
-                    mThisMonth.setTextColor(mActivity.getResources().getColor(R.color.lan));
                     break;
 
                 case R.id.this_month:
-                    month = THISMONTH;
+                    selectMonth(THISMONTH);
                     getPresenter().loadWorkStatisticInfo(THISMONTH);
-                    mThisMonth.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_textview_border_selected));
-                    mThisMonth.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    mLastMonth.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_textview_border));
-                    mLastMonth.setTextColor(mActivity.getResources().getColor(R.color.lan));
                     break;
 
                 case R.id.buka:
@@ -132,21 +129,55 @@
         }
     }
 
+    /**
+     * Records target as the chosen month and moves the highlight to its view: the chosen view takes
+     * the selected border with white text, the other the plain border with the lan colour. The
+     * figures are blanked and both month views are locked until the presenter answers, so only one
+     * month request is in flight and its answer always belongs to the highlighted month.
+     */
+    private void selectMonth(int target) {
+        month = target;
+        boolean last = target == LASTMONTH;
+        applyMonthStyle(last ? mLastMonth : mThisMonth, true);
+        applyMonthStyle(last ? mThisMonth : mLastMonth, false);
+        showFigures(EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE, EMPTY_FIGURE);
+        setMonthViewsEnabled(false);
+    }
+
+    private void applyMonthStyle(TextView view, boolean selected) {
+        view.setBackground(mActivity.getResources().getDrawable(selected
+                ? R.drawable.shape_textview_border_selected : R.drawable.shape_textview_border));
+        view.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.lan));
+    }
+
+    private void setMonthViewsEnabled(boolean enabled) {
+        mLastMonth.setEnabled(enabled);
+        mThisMonth.setEnabled(enabled);
+    }
+
+    private void showFigures(String daysOfWork, String normalOfWork, String tempAbsertWork, String absertWork) {
+        mAttendanceDays.setText("出勤天数              " + daysOfWork + "天");
+        mNormalDays.setText("正常打卡              " + normalOfWork + "天");
+        // These two get only a leading space, unlike the first two whose label is part of the
+        // text; the second uses 次 as its unit instead of 天.
+        mAcompensateDays.setText("  " + tempAbsertWork + "天");
+        mAbsenceDays.setText("  " + absertWork + "次");
+    }
+
     @Override
     public void loadWorkStatisticInfoSuccess(StatisticInfo info) {/*出勤天数   正常打卡   补卡   缺卡*/
-        // A null result leaves the previous figures on screen.
+        setMonthViewsEnabled(true);
+        // A null result leaves the placeholders shown since the month was chosen.
         if (info != null) {
-            mAttendanceDays.setText("出勤天数              " + info.daysOfWork + "天");
-            mNormalDays.setText("正常打卡              " + info.normalOfWork + "天");
-            // These two get only a leading space, unlike the first two whose label is part of the
-            // text; the second uses 次 as its unit instead of 天.
-            mAcompensateDays.setText("  " + info.tempAbsertWork + "天");
-            mAbsenceDays.setText("  " + info.absertWork + "次");
+            showFigures(String.valueOf(info.daysOfWork), String.valueOf(info.normalOfWork),
+                    String.valueOf(info.tempAbsertWork), String.valueOf(info.absertWork));
         }
     }
 
     @Override
     public void loadWorkStatisticInfoError(ApiHttpException e) {
+        // The placeholders stay, so no figures of the other month are shown for the chosen one.
+        setMonthViewsEnabled(true);
         ToastUtil.toastS(e.getMessage());
     }
 }
